The flag-setting job always waits 667 milliseconds before it flips the state to true, and no caller can change that. A screen that wants its row to appear sooner or later must either accept the fixed pause or write its own coroutine. Callers should be able to choose the wait when they build the job. Existing callers that pass only state, continuation and kind must keep exactly today's 667 ms behaviour. The chosen wait must survive the copy made each time the job runs, and a negative wait should be rejected when the job is built.

Today every branch of invokeSuspend calls ErrorReporter.launchAfter with the literal 667L as its delay. The kind only decides which SetFlagCoroutine is handed on. The only constructor takes state, continuation and kind, so the delay cannot be expressed anywhere. That is the gap: the wait is part of what this lambda is for, yet it is frozen in five copies of the same number.

I want the delay to be a property of the instance, like kind and state. I will add a public final long delayMillis field and a public constant DEFAULT_DELAY_MILLIS holding 667L. I will also add a four-argument constructor that takes the delay. The existing three-argument constructor stays with the same signature and delegates with the default. The calls that build kinds 0 to 4 from several screens therefore compile unchanged and still get 667. Callers construct these jobs directly, so keeping that signature intact matters more than anything else here.

The code offers two other routes. One is to pick the delay from the kind, for instance a table indexed by kind. That would tie two unrelated choices together: the kind selects which SetFlagCoroutine follows, and nothing suggests it should also fix the timing. The other is to make delayMillis mutable, like receiver. But receiver is mutable only because create fills it after construction. The delay is known up front and must not change once the job is launched, so a final field set in the constructor fits better.

The subtle part is create. invoke never runs the object it was called on. It calls create, which builds a fresh DelayedFlagCoroutine per kind, and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, every copy would fall back to 667 and a caller's chosen delay would be lost silently. So each of the five branches in create has to pass this.delayMillis through the four-argument constructor. The javadoc on create says the copy keeps kind and state; it should now also say it keeps the delay. The default branch still forces kind 4 as before.

In invokeSuspend, each of the five launchAfter calls swaps 667L for this.delayMillis, and nothing else there moves. The SetFlagCoroutine kinds stay 1 to 5, the null context stays, the trailing 3 stays, and throwOnFailure still runs before the hand-off. The file's header comment names "the value 667" as what is passed along. After the change that is only the default, so I will reword that sentence to say the delay is 667 unless the caller chose another.

For edge cases, a negative delay makes no sense for "set this flag later". Rather than leave its meaning to whatever launchAfter probably does with it, I will throw IllegalArgumentException from the four-argument constructor. That constructor is where the value enters. Copies made in create pass a value that already passed the check, so they cannot fail. Zero is allowed and means "as soon as the launched job runs". The three-argument path always passes 667, so it can never throw, and existing callers gain no new failure.

Two examples. Take new DelayedFlagCoroutine(state, null, 2) run in some scope. Today invokeSuspend calls launchAfter(scope, null, 667L, SetFlagCoroutine(state, null, 3), 3). After the change, delayMillis is DEFAULT_DELAY_MILLIS, which is 667L, so the call is identical. Now take new DelayedFlagCoroutine(state, null, 0, 250L). Today this does not compile. After the change, invoke makes a copy through create with kind 0 and delay 250. Its invokeSuspend then calls launchAfter(scope, null, 250L, SetFlagCoroutine(state, null, 1), 3).

A test should pin down four things. First, the three-argument constructor yields delayMillis of 667. Second, create preserves the delay for every kind, including an out-of-range kind that collapses to 4. Third, a negative delay throws while zero does not. Fourth, with a test dispatcher, the state is still false just before the chosen delay and true after it.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with five kinds, 0 to 4. When run, each kind passes its scope, the value 667 and
- * a SetFlagCoroutine for the same state to ErrorReporter.launchAfter. Kind n always builds
+ * Suspend lambda with five kinds, 0 to 4. When run, each kind passes its scope, its delay (667
+ * unless the caller chose another) and a SetFlagCoroutine for the same state to
+ * ErrorReporter.launchAfter. Kind n always builds
  * SetFlagCoroutine kind n+1, so these jobs cover SetFlagCoroutine kinds 1 to 5, each of which sets
  * the state to true. invoke makes a fresh copy through create, which stores the CoroutineScope as
  * receiver, and then runs invokeSuspend on it.
@@ -22,6 +23,16 @@
     public Object receiver;
 
     /**
+     * Delay in milliseconds used when no other is given.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 667L;
+
+    /**
+     * How long launchAfter waits before the SetFlagCoroutine runs; never negative.
+     */
+    public final long delayMillis;
+
+    /**
      * Selects which SetFlagCoroutine kind is handed on; values above 3 act as 4.
      */
     public final int kind;
@@ -32,36 +43,48 @@
     public final MutableState state;
 
     public DelayedFlagCoroutine(MutableState state, kotlin.coroutines.Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.state = state;
+        this(state, continuation, kind, DEFAULT_DELAY_MILLIS);
     }
 
     /**
-     * The copy keeps kind and state and records obj as receiver; any kind outside 0 to 3 yields a
-     * copy with kind 4.
+     * Same as the three-argument form, but lets the caller choose how long launchAfter waits
+     * before the flag is set. A negative delay is rejected.
+     */
+    public DelayedFlagCoroutine(MutableState state, kotlin.coroutines.Continuation continuation, int kind, long delayMillis) {
+        super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * The copy keeps kind, state and delayMillis and records obj as receiver; any kind outside 0
+     * to 3 yields a copy with kind 4.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                DelayedFlagCoroutine delayedFlagCoroutine = new DelayedFlagCoroutine(this.state, continuation, 0);
+                DelayedFlagCoroutine delayedFlagCoroutine = new DelayedFlagCoroutine(this.state, continuation, 0, this.delayMillis);
                 delayedFlagCoroutine.receiver = obj;
                 return delayedFlagCoroutine;
             case 1:
-                DelayedFlagCoroutine delayedFlagCoroutine2 = new DelayedFlagCoroutine(this.state, continuation, 1);
+                DelayedFlagCoroutine delayedFlagCoroutine2 = new DelayedFlagCoroutine(this.state, continuation, 1, this.delayMillis);
                 delayedFlagCoroutine2.receiver = obj;
                 return delayedFlagCoroutine2;
             case 2:
-                DelayedFlagCoroutine delayedFlagCoroutine3 = new DelayedFlagCoroutine(this.state, continuation, 2);
+                DelayedFlagCoroutine delayedFlagCoroutine3 = new DelayedFlagCoroutine(this.state, continuation, 2, this.delayMillis);
                 delayedFlagCoroutine3.receiver = obj;
                 return delayedFlagCoroutine3;
             case 3:
-                DelayedFlagCoroutine delayedFlagCoroutine4 = new DelayedFlagCoroutine(this.state, continuation, 3);
+                DelayedFlagCoroutine delayedFlagCoroutine4 = new DelayedFlagCoroutine(this.state, continuation, 3, this.delayMillis);
                 delayedFlagCoroutine4.receiver = obj;
                 return delayedFlagCoroutine4;
             default:
-                DelayedFlagCoroutine delayedFlagCoroutine5 = new DelayedFlagCoroutine(this.state, continuation, 4);
+                DelayedFlagCoroutine delayedFlagCoroutine5 = new DelayedFlagCoroutine(this.state, continuation, 4, this.delayMillis);
                 delayedFlagCoroutine5.receiver = obj;
                 return delayedFlagCoroutine5;
         }
@@ -98,27 +121,27 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 // A failed result passed in as obj is rethrown before launchAfter is called.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ErrorReporter.launchAfter(coroutineScope, null, 667L, new SetFlagCoroutine(this.state, null, 1), 3);
+                ErrorReporter.launchAfter(coroutineScope, null, this.delayMillis, new SetFlagCoroutine(this.state, null, 1), 3);
                 return Unit.INSTANCE;
             case 1:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ErrorReporter.launchAfter(coroutineScope2, null, 667L, new SetFlagCoroutine(this.state, null, 2), 3);
+                ErrorReporter.launchAfter(coroutineScope2, null, this.delayMillis, new SetFlagCoroutine(this.state, null, 2), 3);
                 return Unit.INSTANCE;
             case 2:
                 kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ErrorReporter.launchAfter(coroutineScope3, null, 667L, new SetFlagCoroutine(this.state, null, 3), 3);
+                ErrorReporter.launchAfter(coroutineScope3, null, this.delayMillis, new SetFlagCoroutine(this.state, null, 3), 3);
                 return Unit.INSTANCE;
             case 3:
                 kotlinx.coroutines.CoroutineScope coroutineScope4 = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ErrorReporter.launchAfter(coroutineScope4, null, 667L, new SetFlagCoroutine(this.state, null, 4), 3);
+                ErrorReporter.launchAfter(coroutineScope4, null, this.delayMillis, new SetFlagCoroutine(this.state, null, 4), 3);
                 return Unit.INSTANCE;
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope5 = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ErrorReporter.launchAfter(coroutineScope5, null, 667L, new SetFlagCoroutine(this.state, null, 5), 3);
+                ErrorReporter.launchAfter(coroutineScope5, null, this.delayMillis, new SetFlagCoroutine(this.state, null, 5), 3);
                 return Unit.INSTANCE;
         }
     }
